Picking or deleting a file in the high-seas pool file sheet trusts every row the server sends. If a row's count is blank, padded with spaces or not a whole number, tapping it throws only after the selection event has been posted, the listener called and the file id saved. The sheet stays open and the stored count is stale. A row without a file id can be selected as a null id, or it crashes when deletion is confirmed. Bad rows should be refused with a short message and leave the current selection untouched. Counts with surrounding spaces should still be accepted.

When a row is tapped, the click callback makes its changes in a fixed order. It posts an Event_FileBean with the row's normalFileId, calls selectionListener.selectFile with the same id, resets is_next_num and writes the id to shared preferences. Only then does it run Integer.parseInt on getCount() and store the result as file_count, and dismiss comes last. The existing comment already admits that a non-integer count throws NumberFormatException "after the id is already stored and before dismiss runs". So one bad count leaves a half-finished selection. Subscribers and the listener have switched to the new file and the stored normalFileId points at it, but file_count still holds the previous file's number and the sheet stays open. The exception also reaches the click handler uncaught.

The count arrives as text from the getNormalFileId endpoint, so this is input the code does not control. Integer.parseInt has no tolerance at all. " 12" fails because of the space, "" fails, null fails, and a value above the int range fails too. Today every one of these ends in the broken state above.

The file id has the same weakness. Selection passes getNormalFileId() straight through, so a null or empty id would be posted, passed to the listener and stored as the selection. On the delete path, the confirm button calls data.get(position).getNormalFileId().equals(...). A null id throws there, after the prompt has already been dismissed and before the delete request is sent. The user confirms, the prompt closes and nothing happens except the exception.

Both callbacks also index data.get(position) with whatever the adapter hands them. I don't control File_Two_Adapter's positions, and a NO_POSITION of -1 or an index from a stale click would throw IndexOutOfBoundsException. The list itself can also hold nulls. queryData does files.addAll(fileTwoBean.getData()), so a null element in the response goes into the merged list, and the adapter will probably fail when it binds that row.

What I want is for every check to happen before any side effect. A row is usable for selection only if it exists at that position, has a non-blank id, and has a count that reads as a non-negative whole number once surrounding spaces are trimmed. If any of that fails, the tap shows a toast and returns. Nothing is posted or stored, the listener is not called and the sheet stays open so the user can pick another file. For deletion only the id matters. A long press on a row without a usable id shows the same "invalid file" toast and never opens the confirmation prompt, so the user is not asked to confirm something that cannot be done.

I considered simply wrapping the parseInt in a try/catch and storing 0 on failure. It would stop the exception, but it would save a made-up count that the rest of the app reads as real. Moving the parse to after the writes is no better, because the event and listener call would still have fired. Refusing the selection up front is the only option that keeps the stored id, the stored count and what subscribers were told consistent with each other.

For the count I trim before parsing. A value like " 12 " is plainly twelve, and refusing it would be unfriendly. Negative values are refused, since a file cannot hold a negative number of entries. A leading plus sign is left to Integer.parseInt, which accepts it. Values that overflow int surface as NumberFormatException, and I catch that along with ordinary junk. The helper returns -1 for all refusals, which cannot collide with a valid count because negatives are rejected.

For the id I only reject null or whitespace-only values, and I pass the raw string on unchanged. Trimming the id itself could change what gets stored and what is sent as the delete parameter. The server may match ids exactly, so the stored format and the request stay as they are.

Three small private helpers keep the two callbacks readable. One returns the row at a position or null when the position is outside the list. One returns the usable id or null. One returns the count or -1. Both callbacks capture the id once at the start. The confirm button then uses that captured fileId for both the delete parameter and the comparison with the stored normalFileId, instead of reading data.get(position) again, and the comparison can no longer hit a null receiver.

In queryData I skip null elements while merging a page instead of calling addAll. The merged list then never contains a row the callbacks or the adapter cannot handle. The empty-list check runs on the filtered list, so a first page made only of nulls shows the no-data image instead of a list of broken rows. The comment on loadedFiles and the merge comment need a word about this, and the class header needs to describe the refusal. The OnSelectionListener doc should say the listener never receives an id from a row that had none. The old NumberFormatException comment in the click handler becomes false and has to go.

Some things do not change. A valid row still triggers the event, the listener, the two preference writes and dismiss in the same order, with the same values as today. The delete flow still clears the stored id and notifies with an empty id when the deleted file is the current selection, and it still queries straight after sending the request. The selectionListener field keeps its documented requirement that a listener be set. That part is not about bad data and stays as it is.

Take a row with id "f1" and count "12". Today and afterwards it posts "f1", calls selectFile("f1"), stores "f1" and 12, and dismisses. Now take id "f2" and count " 7". Today it posts "f2", calls the listener, stores "f2", then throws on parseInt. file_count keeps the old value and the sheet remains. Afterwards the count reads as 7, so the row is selected normally with "f2" and 7. With count "abc" instead, the new code shows "该文件数量异常，无法选择" and stores nothing, and the listener keeps its old id.

On the delete side, a long press on a row whose id is null currently opens the prompt, and confirming it throws NullPointerException at the equals call. No request goes out. Afterwards the long press shows "该文件无效，请刷新后重试" and no prompt appears. A long press on position -1 used to open the prompt, and confirming it threw IndexOutOfBoundsException; now the long press shows the same toast.

A test should pin down several cases with stub rows. Counts of "12", " 7 " and "+3" should store 12, 7 and 3. Counts of "", null, "abc", "-1" and "99999999999" should leave normalFileId, file_count, posted events and listener calls unchanged and should not dismiss. A null or blank id should be refused on both the click and the long-press paths. Out-of-range positions should be refused without exceptions, and a response with null elements should produce a list without them.

@@ -6,7 +6,10 @@
  * and deletion. Selecting stores the file id and count in shared preferences, posts an
  * Event_FileBean, calls the registered OnSelectionListener and dismisses the sheet. A long press
  * asks for confirmation before sending a delete through the same endpoint, and clears the stored
- * selection first if it is the deleted file.
+ * selection first if it is the deleted file. Rows the server sends as null are dropped from the
+ * list. A row without a usable file id cannot be selected or deleted, and a row whose count is
+ * not a non-negative whole number cannot be selected; both are refused with a toast before
+ * anything is stored, posted or passed to the listener.
  */
 package com.github.welvorix.dialog;
 
@@ -75,8 +78,9 @@
     SmartRefreshLayout refreshLayou_file_two;
     int pageIndex = 1;
     /**
-     * Rows from every page received since the last page-1 load, in order; a later page builds a
-     * fresh copy instead of adding to the list an earlier adapter holds.
+     * Rows from every page received since the last page-1 load, in order, without the null rows a
+     * response may contain; a later page builds a fresh copy instead of adding to the list an
+     * earlier adapter holds.
      */
     private List<FileTwoBean.DataDTO> loadedFiles = new ArrayList<>();
 
@@ -201,9 +205,14 @@
                     FileTwoBean fileTwoBean = (FileTwoBean) data;
                     if (fileTwoBean.getData() != null) {
                         // Page 1 starts a new list, and later pages copy what was loaded and
-                        // append: 20 rows on page 1 plus 20 on page 2 gives 40.
+                        // append: 20 rows on page 1 plus 20 on page 2 gives 40. Null rows in a
+                        // response are skipped, so neither the adapter nor the callbacks meet one.
                         List<FileTwoBean.DataDTO> files = page == 1 ? new ArrayList<>() : new ArrayList<>(loadedFiles);
-                        files.addAll(fileTwoBean.getData());
+                        for (FileTwoBean.DataDTO row : fileTwoBean.getData()) {
+                            if (row != null) {
+                                files.add(row);
+                            }
+                        }
                         loadedFiles = files;
 
                         // The scroll state is captured before the adapter is swapped and restored
@@ -254,23 +263,41 @@
             @Override
             public void onClick(int position) {
                 //点击 选择了某个指定的原始文件
+                // The row is checked before anything is stored, posted or passed on, so a row
+                // without an id or with an unreadable count leaves the previous selection, the
+                // listener and the open sheet exactly as they were.
+                FileTwoBean.DataDTO row = rowAt(data, position);
+                String fileId = fileIdOf(row);
+                if (fileId == null) {
+                    Toast.makeText(context, "该文件无效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int fileCount = fileCountOf(row);
+                if (fileCount < 0) {
+                    Toast.makeText(context, "该文件数量异常，无法选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 indexSize = 1;
                 // The event is posted before the listener is called, so subscribers and the
                 // listener both get the new id; the id and count are then persisted for later
                 // reads.
-                EventBus.getDefault().post(new Event_FileBean(data.get(position).getNormalFileId()));
-                selectionListener.selectFile(data.get(position).getNormalFileId());
+                EventBus.getDefault().post(new Event_FileBean(fileId));
+                selectionListener.selectFile(fileId);
                 is_next_num = false;
-                SPUtils.putString2SP("normalFileId", data.get(position).getNormalFileId());
-                // count is held as text and parsed here; a non-integer value throws
-                // NumberFormatException after the id is already stored and before dismiss runs.
-                SPUtils.putInt2SP("file_count", Integer.parseInt(data.get(position).getCount()));
+                SPUtils.putString2SP("normalFileId", fileId);
+                SPUtils.putInt2SP("file_count", fileCount);
                 dismiss();
             }
 
             @Override
             public void onLongClick222(int position) {
                 //长按 删除选择的文件
+                // A row without a usable id cannot be deleted, so no confirmation is asked for.
+                final String fileId = fileIdOf(rowAt(data, position));
+                if (fileId == null) {
+                    Toast.makeText(context, "该文件无效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Dialog_Delete_TwoFile = new Dialog(context);
                 Dialog_Delete_TwoFile = new Dialog(getContext(), R.style.custom_dialog);
                 // The cast requires the sheet to have been built with an Activity context.
@@ -294,8 +321,8 @@
                     Dialog_Delete_TwoFile.dismiss();
                     Map<String, Object> map = new HashMap<>();
                     map.put("userId", SPUtils.getStringFromSP("userid"));
-                    map.put("delete", data.get(position).getNormalFileId());
-                    if (data.get(position).getNormalFileId().equals(SPUtils.getStringFromSP("normalFileId"))) {
+                    map.put("delete", fileId);
+                    if (fileId.equals(SPUtils.getStringFromSP("normalFileId"))) {
                         SPUtils.putString2SP("normalFileId", "");
                         // Reads back the value just written, so the listener gets the cleared id.
                         selectionListener.selectFile(SPUtils.getStringFromSP("normalFileId"));
@@ -334,6 +361,50 @@
 
 
     /**
+     * Returns the row at position, or null when position lies outside data, as a NO_POSITION or
+     * stale click would, or when the row itself is null.
+     */
+    private FileTwoBean.DataDTO rowAt(List<FileTwoBean.DataDTO> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the row's normalFileId unchanged, or null when the row is missing or its id is null,
+     * empty or only spaces.
+     */
+    private String fileIdOf(FileTwoBean.DataDTO row) {
+        if (row == null || row.getNormalFileId() == null) {
+            return null;
+        }
+        String id = row.getNormalFileId();
+        return TextUtils.isEmpty(id.trim()) ? null : id;
+    }
+
+    /**
+     * Reads the row's count as a whole number with surrounding spaces ignored, so " 12 " gives 12.
+     * Returns -1 when the count is null, blank, not a whole number, negative or too large for an
+     * int.
+     */
+    private int fileCountOf(FileTwoBean.DataDTO row) {
+        if (row == null || row.getCount() == null) {
+            return -1;
+        }
+        String count = row.getCount().trim();
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Dismisses whether or not a listener is set.
      */
     private void confirmAction() {
@@ -440,7 +511,8 @@
     }
     /**
      * selectFile receives the chosen file's normalFileId, or the cleared stored value when the
-     * selected file is deleted.
+     * selected file is deleted. It is not called for a row that is refused because its id is
+     * missing or blank or its count cannot be read.
      */
     public interface OnSelectionListener {
         void selectFile(String fileName);
